When a config is merged from a flat name/type/value array, every name in the array silently replaces any entry already stored under that name. So a caller that has already set values it wants to keep, such as the agent and channel, cannot merge in an SDK's array without those values being clobbered. The caller also cannot cheaply check beforehand whether a name is already set.

Merging should optionally keep existing entries and add only names that are new. Callers should also be able to store a single variable only if it is absent, and to ask whether a name is present. The current merge behaviour must stay the default.

Today every entry goes through addGlobalVar, which is a plain put into the _args HashMap. addArgsFromArray strips the "InitializeConfig" marker entries and trims the rest. It checks that the remainder splits into triples, then calls addGlobalVar for each triple. A name that is already stored is therefore always replaced by whatever the array carries. The class comment states this as the rule: a repeated name replaces the earlier one.

That rule matters in the main place the merge is used. The platform code builds a config, sets HasPluginInSdk and ProductionTime, then sets the agent and channel. After that it folds in the array returned by the SDK's getGlobalVarStr, and at least one implementation of that method sets Channel itself. Whatever the SDK array says about Channel or Agent therefore wins over what the platform chose. Sometimes that is wanted. When it is not, there is no way to say "only fill in what is missing". The only workaround is to rebuild the config in a different order or to filter the array by hand. Both are awkward, because the only way to read back which names it holds is to flatten it with toArray.

I want a second form of addArgsFromArray that takes a boolean overwrite. The existing one-argument method becomes a thin delegate that passes true, so its behaviour and its exception are unchanged for every current caller. For the single-entry case I add addGlobalVarIfAbsent, which stores only when the name is not yet a key and reports whether it stored. I also add hasGlobalVar, so a caller can test a name without poking at _args. In non-overwrite mode the merge loop calls addGlobalVarIfAbsent instead of addGlobalVar.

I considered changing the default to keep existing entries. That would silently change what the platform's merge produces, so it is out. I also considered switching to an insertion-ordered map and letting callers reorder their calls. That fixes nothing about precedence, and it changes toArray ordering, which is not the goal here. A boolean on the merge keeps the change local to this class's own job of accumulating and combining variables.

The triple-count validation still runs over the whole filtered list before anything is stored. A malformed array therefore throws the same IllegalArgumentException, with the same message, in both modes and leaves the map untouched. The null-element behaviour is also unchanged, because the same loop calls equals on each element first. One subtle case is a name that repeats inside the array itself. With overwrite true the last occurrence wins, as today. With overwrite false the first occurrence is stored and later ones are ignored, because by then the name is present. I document this in the javadoc of the new overload so nobody is surprised. Type is not part of the comparison: an existing "Agent" of type Number is kept even if the array offers "Agent" as String, since the name is the map key.

Take a config where setAgent("5") has already run, merged with the array {"InitializeConfig", "Agent", "Number", "7", "Agent_H5", "Boolean", "false"}. Under the present lines, and under the new one-argument call, Agent ends up as Number "7" and Agent_H5 is added. toArray then yields the marker followed by those two triples in unspecified order. With addArgsFromArray(array, false), Agent stays Number "5" and only Agent_H5 is added. For a single entry, calling addGlobalVarIfAbsent("Agent", "Number", "9") after setAgent("5") returns false and leaves "5". The same call on a fresh config returns true and stores "9".

The class comment also has to change, because it currently says a repeated name always replaces the earlier one. That is no longer true in the new mode. I keep the existing method names and return types, so the fluent chaining with setAgent and setChannel keeps working, and the new overload also returns this.

A test should cover several points. The one-argument merge still overwrites an existing name. The non-overwrite merge keeps an existing name but adds a new one. Duplicates inside the array keep their first occurrence in non-overwrite mode and their last in overwrite mode. A length that is not a multiple of three still throws before anything is stored, in either mode. The return values of addGlobalVarIfAbsent and hasGlobalVar should also be checked before and after an entry exists.

@@ -2,7 +2,8 @@
  * Accumulates named, typed global variables as name to (type, value) pairs and flattens them into
  * a string array headed by an "InitializeConfig" marker, which addArgsFromArray can read back.
  * Setters such as setAgent or AppNeedVerify each store one entry, and a repeated name replaces the
- * earlier one.
+ * earlier one, unless addArgsFromArray is asked to keep existing entries, in which case names that
+ * are already stored keep their type and value.
  */
 package com.sdk;
 
@@ -23,8 +24,32 @@
 		_args.put(key, new String[] { type, value });
 	}
 
+	/**
+	 * Stores the variable only when no entry with this name exists yet. Returns true if the entry
+	 * was stored, false if the earlier one was kept.
+	 */
+	public boolean addGlobalVarIfAbsent(String key, String type, String value) {
+		if (_args.containsKey(key))
+			return false;
+		addGlobalVar(key, type, value);
+		return true;
+	}
+
+	public boolean hasGlobalVar(String key) {
+		return _args.containsKey(key);
+	}
+
 	// 参数每三个一组：名称、类型、值，忽略 InitializeConfig 标记
 	public PackInitializeConfig addArgsFromArray(String[] array) {
+		return addArgsFromArray(array, true);
+	}
+
+	/**
+	 * Same as addArgsFromArray(String[]), but when overwrite is false a name that is already stored
+	 * keeps its type and value and only new names are added. Names repeated inside the array then
+	 * keep their first occurrence instead of their last.
+	 */
+	public PackInitializeConfig addArgsFromArray(String[] array, boolean overwrite) {
 		// A null element in the array throws on the equals call below.
 		if (array == null || array.length == 0)
 			return this;
@@ -42,7 +67,10 @@
 							+ " but the act length is :: " + array.length);
 		}
 		for (int i = 0; i < lst.size(); i += 3) {
-			addGlobalVar(lst.get(i), lst.get(i + 1), lst.get(i + 2));
+			if (overwrite)
+				addGlobalVar(lst.get(i), lst.get(i + 1), lst.get(i + 2));
+			else
+				addGlobalVarIfAbsent(lst.get(i), lst.get(i + 1), lst.get(i + 2));
 		}
 		return this;
 	}
